Each group table in the exported comparison sheet lists one row per measured value, with both range energies and their percentage change. No row shows the group as a whole, so to compare total consumption between the two ranges users have to add the columns up by hand or with a formula. Each table should end with a clearly marked total row that sums both ranges in the group's unit and shows the overall change. Missing values must not distort that change. The chart should still show only the individual values.

Today printIndexGroup writes a header row and then one shaded data row per SheetDataHolder. Column A holds the device and value text, B and C hold the two range energies scaled through the holder's IFloatFormat, and D holds the relative change with the "0%" format. After the loop it anchors a chart next to the table and adds two series over the B and C data rows, with column A as the categories. It returns `row`, the index of the last data row. printIndexSheet uses that return value to place the next group two rows further down.

Nothing in the table sums a group. Grouping by unit plus format string makes a sum meaningful: every entry in a group shares the same unit text and number format, and the header already prints the first entry's unit for the whole column. A total row under each table is therefore the natural addition. It works with what the code already guarantees and needs no new configuration.

I want the total row as a separate helper that printIndexGroup calls once the data rows are written. The loop body already builds a fresh shaded style per row and handles three "-" cases. Folding the summing into the loop would tangle two concerns. The helper walks the group once, sums m_Value1 over the entries whose m_NaNValue1 is false, does the same for the second range, and writes the row.

Missing values need care. A missing energy is stored as 0 with a flag, so summing m_Value1 blindly would happen to work for the sums. It would not work for the change. Take a group where one entry has 200 and 250 and another has 100 in the first range and nothing in the second. Summing the available values gives 300 against 250, a drop of about 17%. That drop only appears because one side has an extra value. I therefore track whether every entry in the group has both values. The total change is only written when that holds and the first sum is above 0, matching the per-row rule of m_Value1 <= 0 giving NaN. Otherwise column D shows "-". The sums themselves are still shown, because a partial sum of what was measured is useful on its own. A column where no entry has a value shows "-" rather than a misleading 0.

Taking those numbers: today the rows read 200, 250, 25% and 100, -, -, and nothing follows. With the change a total row reads 300, 250, -. For a group with 200/250 and 100/150, the total row reads 300, 400 and (400 − 300) / 300 ≈ 0.333, which the "0%" format shows as 33%.

Scaling is the next concern. The header text comes from the first entry's m_ValueUnit, and each value cell is scaled with that entry's own m_FloatFormat. Since the group shares the unit and format, I sum the raw energies and scale the sums once with the first entry's m_FloatFormat. That is consistent with the header, and with the cell style, which is the first entry's m_CellStyle merged over the row shading just as the data cells do. The change cell uses the same percentageFormat object the data rows use, so I pass it into the helper instead of building a second one.

The row needs to stand out from the alternating greys. I build a style with the same pattern, font name, size and black colour as the data rows, add bold, and use a darker grey. The data rows use 217 and 183; I pick 150. The label in column A needs a translatable text. Every other visible label in this class comes from the package's generated Bundle. A label written as a literal would be the first untranslatable header text in the sheet. Declaring the key with an NbBundle.Messages annotation on the class puts it into the same generated Bundle as the existing keys. That needs only an import from org.openide.util, which the class already uses for Lookup. The key name just has to not clash with existing keys in the package, which probably holds given the current naming.

The chart is where the total row must be kept out. If the series ranges ran to the new last row, the total bar would dwarf every single bar and turn the chart into a picture of one number. So I remember the last data row before writing the total and build the B, C and A ranges from it. The chart anchor can go down to the row below the total row so the chart box spans the whole table. Its bottom edge is the only thing about the chart that moves.

Row insertion follows the existing pattern. The loop inserts a row when the sheet's row count is below the target index, and I do the same before writing the total. printIndexSheet has cleared everything below row 0, so later groups land in fresh rows either way.

The return value changes meaning slightly: it becomes the total row, which is the last row written. printIndexSheet needs no code change for this, because it only adds 2 to whatever comes back. Groups therefore still get one blank row between them. The comment there uses a worked example, a main group of 3 ending at row 3 with the next header at row 5. That is now wrong. With the total at row 4 the next header goes to row 6, so I update the example. The javadoc of printIndexGroup, the chart-anchoring comment, the series comment and the class comment at the top also describe the old layout, and I adjust each to mention the total row.

The empty-list branch of execute() writes only the three header labels and never calls printIndexGroup, so it gets no total row. That is right: there is nothing to sum. printIndexGroup also skips everything except the header copy when the group is null. The helper is only reached inside that branch, after at least one data row, so group.get(0) in the helper is safe under the same precondition the header already relies on.

Sorting is unaffected. The comparators work on SheetDataHolder fields that I only read, and the total row is written after the sorted rows, so it always sits at the bottom whatever ordering option is chosen. Negative energies can be summed like any others. A negative or zero first total falls under the same "-" rule as a single row.

A test should pin down several things. A group with complete values gets a last row whose B and C are the scaled sums and whose D is (sum2 − sum1) / sum1. One missing value anywhere in the group turns D into "-" while B and C still show partial sums. A column with no values at all shows "-". The chart series cover only the data rows. The second group's header lands at the row after the first group's total plus one blank row.

@@ -5,6 +5,8 @@
  * the values by unit plus number format. It sorts each group by the configured option and hands
  * the groups to printIndexSheet(). That method writes every group as a table with its own chart
  * onto the first worksheet, putting the largest group at the top under the template header.
+ * Every table ends with a total row that sums both ranges and gives their relative change; the
+ * chart beside it shows only the single values.
  */
 package de.com.jalrevia.freerange.core;
 
@@ -38,7 +40,11 @@
 
 import org.netbeans.api.project.Project;
 import org.openide.util.Lookup;
-
+import org.openide.util.NbBundle;
+
+@NbBundle.Messages({
+    "Spreadsheet_TitleTotal=Total"
+})
 public class FreeRangeJalreViaExporter extends AsposeCellsReport {
 
     /**
@@ -355,7 +361,8 @@
         for (String key : groupedSheets.keySet()) {
             if (!key.equals(mainGroupKey)) {
                 // Adding 2 to the last written row leaves one blank row before the next header; a
-                // main group of 3 ends at row 3, so the next header goes at row 5.
+                // main group of 3 has data rows 1 to 3 and its total row at row 4, so the next
+                // header goes at row 6.
                 count+= 2;
                 count = printIndexGroup(groupedSheets.get(key), true, count);
             }
@@ -366,7 +373,8 @@
     
     
     /**
-     * Returns the 0-based index of the last data row written, or headerRow when the group is null.
+     * Returns the 0-based index of the last row written, which is the total row below the data
+     * rows, or headerRow when the group is null.
      * The group must not be empty because its first entry supplies the unit for the header.
      */
     private int printIndexGroup(List<SheetDataHolder> group, boolean printHeader, int headerRow) throws Exception {
@@ -436,7 +444,15 @@
                     cell.setValue("-");//NOI18N 
                 }
             }
-            // Chart anchored from the header row, column 5, to the row below the last data row,
+            // The total row follows directly below the data rows; it is kept out of the chart
+            // series so its bar does not dwarf the single values.
+            int lastDataRow = row;
+            row++;
+            if (m_Index.getCells().getRows().getCount() < row) {
+                cells.insertRow(row);
+            }
+            printGroupTotal(group, row, percentageFormat);
+            // Chart anchored from the header row, column 5, to the row below the total row,
             // column 17, next to its table.
             int chartIndex = m_Index.getCharts().add(6, headerRow, 5, row + 1, 17);
             Chart chart = m_Index.getCharts().get(chartIndex);
@@ -448,20 +464,92 @@
             chart.getCategoryAxis().getTickLabels().getFont().setSize(6);
             chart.getPlotArea().getArea().setForegroundColor(Color.getWhite());
             SeriesCollection series = chart.getNSeries();
-            // Data rows are 0-based headerRow+1 to row, which are Excel rows headerRow+2 to row+1.
-            // With headerRow 5 and three entries this gives "B7:B9", named by header cell B6.
-            series.add("B" + (headerRow + 2) + ":B" + (row + 1), true);//NOI18N 
+            // Data rows are 0-based headerRow+1 to lastDataRow, which are Excel rows headerRow+2
+            // to lastDataRow+1; the total row is left out. With headerRow 5 and three entries
+            // this gives "B7:B9", named by header cell B6.
+            series.add("B" + (headerRow + 2) + ":B" + (lastDataRow + 1), true);//NOI18N 
             series.get(0).setName("=B" + (headerRow + 1));//NOI18N 
             series.get(0).getArea().setForegroundColor(Color.fromArgb(180,0,0));
-            series.add("C" + (headerRow + 2) + ":C" + (row + 1), true);//NOI18N 
+            series.add("C" + (headerRow + 2) + ":C" + (lastDataRow + 1), true);//NOI18N 
             series.get(1).setName("=C" + (headerRow + 1));//NOI18N 
             series.get(1).getArea().setForegroundColor(Color.fromArgb(39,106,137));
             // Category labels are the device and value texts from column A of the same rows.
-            series.setCategoryData("A" + (headerRow + 2) + ":A" + (row + 1));//NOI18N 
+            series.setCategoryData("A" + (headerRow + 2) + ":A" + (lastDataRow + 1));//NOI18N 
             chart.calculate();
         }
         return row;
     }
     
     
+    
+    
+    /**
+     * Writes the total row of a non-empty group at totalRow. Missing values are left out of the
+     * sums, and a column without any value shows "-". The change is only written when every entry
+     * has both values and the first sum is above 0, so both sums cover the same values; for
+     * example 200/250 and 100/150 give 300, 400 and 33%.
+     */
+    private void printGroupTotal(List<SheetDataHolder> group, int totalRow, com.aspose.cells.Style percentageFormat) {
+        Cells cells = m_Index.getCells();
+        // All entries share unit and format string, so the first one scales the sums the same
+        // way the header unit was produced.
+        SheetDataHolder first = group.get(0);
+        float total1 = 0f;
+        float total2 = 0f;
+        boolean hasValue1 = false;
+        boolean hasValue2 = false;
+        boolean complete = true;
+        for (SheetDataHolder sdh : group) {
+            if (sdh.m_NaNValue1 == false) {
+                total1 += sdh.m_Value1;
+                hasValue1 = true;
+            } else {
+                complete = false;
+            }
+            if (sdh.m_NaNValue2 == false) {
+                total2 += sdh.m_Value2;
+                hasValue2 = true;
+            } else {
+                complete = false;
+            }
+        }
+        com.aspose.cells.Style style = new com.aspose.cells.Style();
+        style.setPattern(1);
+        style.getFont().setColor(Color.getBlack());
+        style.getFont().setName("Arial");//NOI18N 
+        style.getFont().setSize(10);
+        style.getFont().setBold(true);
+        // darker than both data row shades so the total stands apart
+        style.setForegroundColor(Color.fromArgb(150, 150, 150));
+        style.setTextWrapped(true);
+        Cell cell = cells.get(totalRow, 0);
+        cell.setStyle(style);
+        cell.setValue(Bundle.Spreadsheet_TitleTotal());
+        cell = cells.get(totalRow, 1);
+        cell.setStyle(style);
+        cell.setStyle(first.m_CellStyle, true);
+        if (hasValue1) {
+            cell.setValue(first.m_FloatFormat.scaleValue(total1));
+        } else {
+            cell.setValue("-");//NOI18N 
+        }
+        cell = cells.get(totalRow, 2);
+        cell.setStyle(style);
+        cell.setStyle(first.m_CellStyle, true);
+        if (hasValue2) {
+            cell.setValue(first.m_FloatFormat.scaleValue(total2));
+        } else {
+            cell.setValue("-");//NOI18N 
+        }
+        cell = cells.get(totalRow, 3);
+        cell.setStyle(style);
+        cell.setStyle(percentageFormat, true);
+        if (complete && total1 > 0f) {
+            cell.setValue((total2 - total1) / total1);
+        } else {
+            cell.setValue("-");//NOI18N 
+        }
+    }
+    
+    
 }
